The tip carousel keeps ticking every two seconds for as long as the share screen exists, even while it is hidden behind the share target or another app. Each tick still scrolls an invisible pager on the main thread. The carousel should only run while the screen is in the foreground.

Today `onCreate` calls `startTioPlay()` right after `setAdapter(...)`, and nothing stops that timer until `onDestroy` cancels it. Each tick posts to the main handler and calls `setCurrentItem` on `goodBigGallery`, which scrolls with animation except when it jumps back to page 0, so it does layout and drawing work. A common path here is tapping a share button, which hands off to the share target. While the user is away, this activity stays alive in the background and the pager keeps advancing every 2 s. That costs main-thread time and battery for pages nobody sees.

I tie the timer to the visible part of the lifecycle. `onResume` starts it and `onPause` cancels it and sets `mCarouselTimer` to null. The call in `onCreate` goes away. `startTioPlay()` already cancels any timer it finds before creating a new one, so calling it on every resume is safe. `onResume` always follows `onCreate`, and by then `setAdapter` has run, so the first tick still finds an adapter. The comment that tied the start to the preceding `setAdapter` line moves into `onResume`. I considered guarding the tick itself with a visibility check and leaving the timer running. That would keep the timer thread waking up and posting to the main handler, so stopping the timer is the cheaper fix.

On edge cases: when `onCreate` calls `finish()`, for example because the extra is not a `MaterialListSimpleItem`, the activity goes straight to `onDestroy` without `onResume`. No timer is started at all, where before one was started and then cancelled. `onDestroy` keeps its own cancel, which is now normally a no-op but is harmless. After a resume the first tick comes 2 s later, and it continues from whatever page the pager is on.

For example, share to friends, stay in the other app for 10 s, then come back. Today about five ticks fire while hidden, and the pager moves 0→1→2→0→1→2. With the change, no tick fires while paused. The page that was showing when the user left is still showing on return, and it advances 2 s later. A test should check that `mCarouselTimer` is null after `onPause` and non-null after `onResume`.

@@ -155,9 +155,6 @@
             finish();
         }
         setAdapter(Arrays.asList(imgResItems));
-        // The tick does nothing while the pager has no adapter, so this relies on setAdapter
-        // having run on the line above.
-        startTioPlay();
     }
 
     private boolean isProduct() {
@@ -206,6 +203,25 @@
         };
         goodBigGallery.setAdapter(bannerAdpater);
         goodBigGallery.setOnPageChangeListener(onPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs while the activity is in the foreground. The tick does nothing
+        // while the pager has no adapter, but setAdapter has already run in onCreate.
+        startTioPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the activity is hidden, e.g. behind the share target, so the
+        // invisible pager is not scrolled every 2 s.
+        if (mCarouselTimer != null) {
+            mCarouselTimer.cancel();
+            mCarouselTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
